The confirmation dialog decides whether to show its content area by a different rule than the one its elements follow. A dialog given only an alert shows no alert at all, so a warning the caller asked for silently disappears. A dialog whose only text is an empty string gets a blank gap above its buttons. The content area should appear exactly when there is something to draw in it, and an alert alone should count. An alert with nothing above it should start as far from the top as a leading text does. All other combinations should look as they do now.

The content block of ConfirmDialog is governed by two rules that do not agree. The outer rule is shouldShowContent, which returns true when image, header, subHeader or paragraph is non-null. The inner rules are the per-element conditions inside the block: the three texts are drawn only when they are neither null nor empty, and the alert is drawn whenever alertParams is set. The two visible faults come from the gap between those rules, and the comments beside them already admit both.

The more serious fault is the alert. Since alertParams is absent from shouldShowContent, a dialog built with alertParams set and the other four fields null never reaches the Alert call. Nothing fails and nothing is reported; the user simply sees buttons without the warning. An alert in a confirmation dialog is probably the most important thing on it, so dropping it without a sign is the wrong default.

The second fault is cosmetic but runs the other way. With header = "" and everything else null, shouldShowContent says true because an empty string is non-null, yet the header block refuses to draw it. What remains is a content column holding just the 24dp spacer. The outer column uses spacedBy(8.dp), so the first button ends up 32dp lower than it would without the block, below empty space that means nothing.

The narrow repair is to add alertParams to the chain of null checks and turn the three text checks into isNullOrEmpty checks. That gives right answers today, but it keeps the same conditions written twice, once in the gate and once at each element. That duplication is how the rules came apart, and the next element somebody adds could repeat the mistake. I would rather have the decision made once and read from both places.

So I reduce the params to what is really drawn, in a small private class called DialogContent. It carries image and alertParams over as they are, and it turns each of the three texts into null when it is empty. From then on null has one meaning, that the element is left out, and the elements need only a plain null check. The gate becomes isVisible on the same object.

Another route would be to build a list of composable lambdas, one per drawn element, and show the block when the list is not empty. That also gives a single source of truth, but it moves every element's layout out of the column where it can be read in order, and it is a much bigger disturbance for the same result. Keeping the elements in place and changing only where they read their values is easier to check.

Showing an alert by itself raises a spacing question. The alert has a 24dp top padding, which suits its place under an image or a text. As the first thing in the dialog that gap looks too large, while the three texts each start with 12dp. I let the alert use 12dp when it leads the block and keep 24dp whenever any other element is drawn above it. DialogContent knows this through hasElementAboveAlert, which is also the first half of isVisible, so the condition is not written a second time.

Take alertParams set and the other four fields null. Under the present lines shouldShowContent evaluates four null checks, all false, and the block with its alert is skipped. Under the new lines hasElementAboveAlert is false, alertParams is non-null, so isVisible is true; the alert is drawn with a top padding of 12dp, and the block's usual trailing spacer separates it from the buttons.

Take header = "" and the rest null. Today the gate returns true and the dialog gets its empty 24dp strip. With the new lines header becomes null through takeIf, both halves of isVisible are false, and the block is not built, so neither the spacer nor the extra 8dp of column spacing appears. If the same dialog also has an alert, the alert shows today with 24dp above it; it now counts as leading and gets 12dp. That is a small visible difference, and it follows from treating an empty text as no text.

An ordinary dialog, say header = "Delete photo?" with an alert, is unaffected. The header passes through unchanged, hasElementAboveAlert is true, and the alert keeps its 24dp. The image and text elements keep their modifiers and test tags, so a dialog that shows at least one of them looks as before. I deliberately test for empty and not for blank: a text of only spaces is drawn today, and quietly dropping it would be a different decision that nobody needs here.

The class can leave its property types to inference, because each value comes straight from a field of ConfirmDialogParams. That keeps the text types exactly what Text and parseBold already accept. The null checks become let calls with named parameters, which supply the non-null value that the smart casts on params supply at present. The image already uses that form, so the elements end up reading alike.

I create the object directly in ConfirmDialog, before the call to Dialog, without remembering it. It only copies five references and checks three strings for emptiness, so remembering it would add a key and a cache for no real gain. It is derived afresh from params whenever the function recomposes, which means a dialog whose header changes from empty to filled gets its content block on that recomposition.

Several comments become false and have to move with the code. The opening description names shouldShowContent, the note above the gate explains the mismatch, and the note above the alert says that another field is needed for it to show. The signature of ConfirmDialog stays the same, and shouldShowContent is private, so no caller has to change. A caller that worked around the missing alert by passing an empty header will still get its alert, only 12dp nearer the top.

Compose tests can pin this down through the existing tags. One should build a dialog with only alertParams and assert that confirm_dialog_alert is displayed. Another should pass an empty header alone and compare the position of the first button with that of a dialog with no content fields; the two should match. A third should combine a header with an alert and check that both nodes exist and that the gap between them is still 24dp, so that the shorter leading gap cannot leak into the common case.

@@ -1,10 +1,11 @@
 /*
  * Renders a confirmation dialog body from one ConfirmDialogParams: an optional scrolling content
  * block (image, header, sub-header, paragraph, alert) above a stack of button slots. ConfirmDialog
- * passes outsideClicked and backgroundParams through to Dialog and builds the column inside it,
- * while shouldShowContent decides whether the content block is built at all. Each content element
- * appears only when its field is set, and the buttons and footer are composable lambdas from
- * params, invoked in a fixed order below the content.
+ * passes outsideClicked and backgroundParams through to Dialog and builds the column inside it.
+ * DialogContent works out which content elements are drawn: an image or alert when its field is
+ * set, a text when it is also not empty. The content block is built only when at least one of them
+ * is drawn. The buttons and footer are composable lambdas from params, invoked in a fixed order
+ * below the content.
  */
 package net.quamera.common.ui.dialogs
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.images.ImageFromSource
 import net.quamera.common.ui.textindicators.Alert
@@ -41,6 +43,10 @@
     params: ConfirmDialogParams,
     modifier: Modifier = Modifier,
 ) {
+    // The gate and every content element below read from this one object, never from the matching
+    // params fields, so that they always agree on what is drawn.
+    val content = DialogContent(params)
+
     Dialog(
         outsideClicked = params.outsideClicked,
         modifier = modifier,
@@ -49,10 +55,9 @@
         // spacedBy(8.dp) puts 8dp between the content block and each button or footer emitted
         // below it, but only between children that actually emit layout.
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The gate checks null only, while the header, sub-header and paragraph blocks below
-            // also skip empty strings. With header = "" and the other fields null, the block is
-            // still built but holds just the 24dp spacer.
-            if (shouldShowContent(params)) {
+            // Built only when at least one element is drawn, so the trailing spacer never stands
+            // alone above the buttons.
+            if (content.isVisible) {
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -62,7 +67,7 @@
                 ) {
                     // The image, if any, always comes first. Only the two ImageParams subtypes
                     // handled here are drawn.
-                    params.image?.let { image ->
+                    content.image?.let { image ->
                         when (image) {
                             is ConfirmDialogParams.ImageParams.CircleModalIcon -> {
                                 CircleModalIcon(
@@ -88,53 +93,53 @@
 
                     }
 
-                    // isNullOrEmpty also smart-casts header to non-null for the text argument. The
-                    // sub-header and paragraph blocks rely on the same smart cast.
-                    if (!params.header.isNullOrEmpty()) {
+                    // DialogContent has already turned empty texts into null, so a null check is
+                    // enough for the header, sub-header and paragraph.
+                    content.header?.let { header ->
                         Text(
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .fillMaxWidth()
                                 .testTag("confirm_dialog_header"),
-                            text = params.header,
+                            text = header,
                             style = QuameraTheme.typography.headingL,
                             color = params.textColor(),
                             textAlign = TextAlign.Center,
                         )
                     }
 
-                    if (!params.subHeader.isNullOrEmpty()) {
+                    content.subHeader?.let { subHeader ->
                         Text(
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .fillMaxWidth()
                                 .testTag("confirm_dialog_subheader"),
-                            text = params.subHeader,
+                            text = subHeader,
                             style = QuameraTheme.typography.labelL,
                             color = params.textColor(),
                             textAlign = TextAlign.Center,
                         )
                     }
 
-                    if (!params.paragraph.isNullOrEmpty()) {
+                    content.paragraph?.let { paragraph ->
                         Text(
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .fillMaxWidth()
                                 .testTag("confirm_dialog_text"),
-                            text = params.paragraph.parseBold(),
+                            text = paragraph.parseBold(),
                             style = QuameraTheme.typography.paragraphM,
                             color = params.textColor(),
                             textAlign = TextAlign.Center,
                         )
                     }
 
-                    // alertParams is not part of shouldShowContent. An alert is drawn only when at
-                    // least one of image, header, subHeader or paragraph is non-null.
-                    params.alertParams?.let {
+                    // An alert is enough on its own to bring up the content block. Its top gap
+                    // depends on whether another element is drawn above it.
+                    content.alertParams?.let {
                         Alert(
                             modifier = Modifier
-                                .padding(top = 24.dp)
+                                .padding(top = content.alertTopPadding)
                                 .testTag("confirm_dialog_alert"),
                             params = it
                         )
@@ -158,10 +163,38 @@
 }
 
 /**
- * Returns true if any of the four fields is non-null. An empty string counts as present here.
+ * The content elements of one dialog, reduced to those that are drawn. A null property means that
+ * the element is left out, either because its field is not set or because its text is empty.
+ *
+ * A new content element belongs here first, and then in [isVisible] or [hasElementAboveAlert], so
+ * that the content block is built whenever the element is drawn.
  */
-private fun shouldShowContent(params: ConfirmDialogParams): Boolean =
-    params.image != null ||
-        params.header != null ||
-        params.subHeader != null ||
-        params.paragraph != null
+private class DialogContent(params: ConfirmDialogParams) {
+    val image = params.image
+    val header = params.header?.takeIf { it.isNotEmpty() }
+    val subHeader = params.subHeader?.takeIf { it.isNotEmpty() }
+    val paragraph = params.paragraph?.takeIf { it.isNotEmpty() }
+    val alertParams = params.alertParams
+
+    /**
+     * True if an image or a text is drawn. All of them come before the alert.
+     */
+    private val hasElementAboveAlert: Boolean
+        get() = image != null ||
+            header != null ||
+            subHeader != null ||
+            paragraph != null
+
+    /**
+     * True if there is at least one element to draw, the alert included.
+     */
+    val isVisible: Boolean
+        get() = hasElementAboveAlert || alertParams != null
+
+    /**
+     * The gap above the alert. An alert that leads the block starts at the same 12dp as a leading
+     * text, otherwise 24dp sets it apart from the element above.
+     */
+    val alertTopPadding: Dp
+        get() = if (hasElementAboveAlert) 24.dp else 12.dp
+}
